The test for the server-configured toast sets a title, a content line and a button text, but never checks that the content line is shown. When it fails, it also cannot tell which text was missing, or whether no toast appeared at all. Cover the content and make failures say which text is missing.

The server-configured toast test builds a NotifyPushToastInfo with a title ("Server says"), a content ("Come and play") and a button text ("Go"). It sends the info in the Bundle and then only asserts texts.contains("Server says") && texts.contains("Go"). The content line could be dropped from the toast and the test would still pass. That is a real gap, because the content is the main message the server pushes. The combined condition also fails with one message either way: the list of found texts, with no hint of which expected string was absent. If findToast() returns null, the call texts(null) probably throws or gives an empty list, so "no toast at all" and "toast with the wrong text" look alike.

I could add a third && clause, but that would make the failure less clear, not more. Instead I want a small helper next to findToast. It first checks that a toast was found, with its own message. Then it checks each expected text separately, and the failure message names the missing string and lists everything found. The helper returns the toast, so later tests can click into it the way matchSuccessShowsToastOnExtLayer does. It uses only assertTrue, texts(...) and List, which the file already uses, so no new import is needed. The null check is an assertTrue on toast != null, which keeps the existing import set.

Here is an example. Suppose the toast renders ["Server says", "Go"]. Today the test passes. With the helper called with "Server says", "Come and play", "Go", it fails with missing "Come and play" in [Server says, Go]. Now suppose no toast shows. Today the failure depends on how texts(null) behaves. With the helper, the failure reads "no MessageToastView under the window stack's root".

The comment explaining the texts.toString() failure message no longer applies to that test, so I replace it with one saying why the content line is now checked too. The other tests keep their assertions exactly as they are. The disabled-toast test still uses findToast() directly with assertNull, which the helper must not take over.

@@ -39,6 +39,20 @@
      */
     private MessageToastView findToast() {
         return find(mActivity.getWindowStack().getRootView());
+    }
+
+    /**
+     * Finds the toast and asserts that every expected text appears in it; a failure names the
+     * missing text and lists every text that was found.
+     */
+    private MessageToastView findToastShowing(String... expected) {
+        MessageToastView toast = findToast();
+        assertTrue("no MessageToastView under the window stack's root", toast != null);
+        List<String> texts = texts(toast);
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + texts, texts.contains(text));
+        }
+        return toast;
     }
 
     /**
@@ -90,9 +104,8 @@
         msg.setData(bundle);
         MsgDispatcher.getInstance().sendMessage(msg);
         idle(1);
-        List<String> texts = texts(findToast());
-        // Passing texts.toString() as the failure message shows every text that was found.
-        assertTrue(texts.toString(), texts.contains("Server says") && texts.contains("Go"));
+        // The content line must show too, not only the title and the button.
+        findToastShowing("Server says", "Come and play", "Go");
     }
 
     @Test
